A remote participant named through setActiveRemoteParticipant stays named until JavaScript names someone else, passes null or the channel ends. If the message that should clear the name is lost or late, the channel goes on showing someone as speaking who stopped long ago. Apps need a way to limit this: a setRemoteParticipantTimeout call taking milliseconds, after which a name that has not been repeated is cleared, with null switching the limit off. Zero and negative values should be rejected with ERR_ARGUMENT. The limit is off by default, so apps that never call it see no difference.

Today setActiveRemoteParticipant does exactly one thing: it hands the name to PushToTalkManager.setSpeaker on the main queue. Nothing in that function remembers that a name was given or arranges for it to go away. The parameter is a nullable String, so null is already the way JavaScript says that nobody is speaking, and the module depends entirely on that second call arriving.

That dependence is the weak spot. The end of a remote transmission normally reaches the app over a network, and the call that clears the name is only made if that news gets through and JavaScript is awake to act on it. When either fails, the last name stays. For a push-to-talk channel that is a misleading state, because a name that looks live tells people to wait before they talk.

An app could run its own timer in JavaScript, but that timer sits on the same side that may be stalled or suspended, which is the very case I want covered. The module already runs its channel calls on the main queue, so a Handler on the main looper is the natural place for the countdown. It needs only android.os, and the field state is then read and written on the thread where the calls already run.

I consider giving setActiveRemoteParticipant a second, optional argument. It reads well, but it changes the signature of a function apps already call with one argument, and whether a missing trailing argument is accepted depends on the version of the Expo modules library, which would have to be checked. A separate setRemoteParticipantTimeout leaves the existing call as it is. It also suits the need, since the limit is probably a property of the app's signalling and not of each speaker.

The rule is that each call naming a participant restarts the countdown, even when the name is the same. That lets an app with a long remote transmission repeat the name as a keepalive. With a limit of 5000, naming "Ann" at second 0 and again at second 3 means the name is cleared at second 8, not 5. Under the present code the same two calls leave "Ann" named with no end at all. Naming "Bob" at second 3 works the same way: the countdown for "Ann" is dropped first, so it can never clear "Bob" early.

Passing null has to stop the countdown as well as clear the name. I keep a small flag, remoteParticipantNamed, and one function that always removes the pending callback and posts a new one only if a limit is set and a participant is named. With null the flag turns false, so nothing is posted. The same Runnable instance is used throughout, because removeCallbacks matches by reference and a fresh lambda per call would never be found again.

The flag also settles what happens when the limit changes while someone is speaking. If "Ann" is named without a limit and the app then sets 2000, a countdown starts from that moment and the name goes two seconds later. If the app passes null instead, a pending countdown is cancelled and the name stays until it is cleared explicitly. Applying the limit only from the next participant would be simpler, but it would leave exactly the stale name that prompted the app to set it.

For invalid input I reject zero and negative values with a PttException carrying ERR_ARGUMENT, before any state is touched. Treating 0 as "off" is tempting, but 0 could as easily be read as "clear at once", and null already expresses off without ambiguity. So 0 and -1 both fail and leave the earlier limit in force, while 1 is the smallest accepted value. I set no upper bound, since a long limit does no harm.

The callback itself needs more care than the calls do. When a promise-returning function reads reactContext and it throws, JavaScript gets a rejection. The same throw inside a posted Runnable would have nobody to catch it and would take the app down. The destroy handler already uses a null-safe lookup for this reason, as its comment says, and the expiry does the same: with no context it simply does nothing.

The channel may also be gone by the time the countdown ends. leaveChannel stops it, but a channel can probably be left by other routes, such as the notification, that never pass through this module. The expiry therefore checks PushToTalkManager.channel and skips the call when it is null, so it does not touch the speaker of a channel that no longer exists. The flag is reset in either case, so a later change of the limit does not start a countdown for a name that has already run out.

Leaving and teardown both have to forget the participant. In leaveChannel I do this after leave has returned, so if leave throws, the countdown for the still active channel goes on. I attach it with also, as I do for setSpeaker, because the last expression of an AsyncFunction is what resolves the promise, and I want both promises to resolve with the value they give now. In OnDestroy the pending callback goes after the bridge is detached and before the null-safe context lookup, so no Runnable keeps the destroyed module alive until it fires. The opening comment spells out the destroy order, so it has to name this step too.

Two properties are worth knowing. postDelayed counts uptime, so time in deep sleep does not count and a name can outlive its limit while the device sleeps; a wake alarm for that would be out of proportion. And the expiry clears the name by the same setSpeaker call with null that an app makes itself, so whatever the manager does with an explicit clear should happen here too. I add no event of my own, because I would be guessing at a body format that the manager owns.

Callers are otherwise unaffected. The module is registered with Expo by its class, so it must keep its constructor without arguments, and all the new state is initialised in fields. With the default of null, the function that starts countdowns returns right after removing a callback that was never posted, so an app that never sets a limit gets the same setSpeaker call with the same name.

A test should use a controllable main looper and pin down a handful of cases: no limit never clears; a limit of 5000 clears at 5000 and not before; repeating a name restarts the countdown; null, leaveChannel and destroy each cancel it; setting a limit while someone is named starts one; and 0 is rejected with the earlier limit kept. The case with a null channel at expiry deserves its own check that setSpeaker is not called, as does the case with no React context, which must not throw.

@@ -2,12 +2,16 @@
  * Exposes push-to-talk control to JavaScript as the Expo module "PushToTalk", passing each call to
  * the PushToTalkManager singleton and relaying its events as "onPtt". The event listener is
  * registered only while JavaScript is observing. Joining a channel validates the input, builds a
- * PttChannelConfig and then attaches the activity bridge. Channel calls run on the main queue, and
- * destroy removes the listener, detaches the bridge and leaves the channel, in that order.
+ * PttChannelConfig and then attaches the activity bridge. A remote participant can be given a time
+ * limit, after which the name is cleared unless JavaScript has repeated it. Channel calls run on the
+ * main queue, and destroy removes the listener, detaches the bridge, cancels a pending expiry of the
+ * remote participant and leaves the channel, in that order.
  */
 package app.pushtotalk.window
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -30,6 +34,54 @@
     sendEvent("onPtt", body)
   }
 
+  /** Runs the expiry of the remote participant on the main thread, like the channel calls. */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * How long a remote participant stays named without being named again, in milliseconds of uptime.
+   * Null, the default, keeps the name until JavaScript changes it or the channel ends.
+   */
+  private var remoteParticipantTimeoutMs: Int? = null
+
+  /**
+   * Whether JavaScript has named a remote participant that has neither been cleared nor expired.
+   * Lets a new timeout apply to a participant who is already named.
+   */
+  private var remoteParticipantNamed = false
+
+  /**
+   * Kept as one stored Runnable so removeCallbacks receives the same reference that postDelayed was
+   * given.
+   */
+  private val remoteParticipantExpiry = Runnable { expireRemoteParticipant() }
+
+  /** Notes who was named last, null for nobody, and restarts or stops the countdown to match. */
+  private fun trackRemoteParticipant(name: String?) {
+    remoteParticipantNamed = name != null
+    restartRemoteParticipantExpiry()
+  }
+
+  /** Drops any pending expiry and starts a new one if a timeout is set and someone is named. */
+  private fun restartRemoteParticipantExpiry() {
+    mainHandler.removeCallbacks(remoteParticipantExpiry)
+    val timeoutMs = remoteParticipantTimeoutMs ?: return
+    if (remoteParticipantNamed) {
+      mainHandler.postDelayed(remoteParticipantExpiry, timeoutMs.toLong())
+    }
+  }
+
+  private fun expireRemoteParticipant() {
+    remoteParticipantNamed = false
+    // The channel may have ended without a call to leaveChannel.
+    if (PushToTalkManager.channel == null) {
+      return
+    }
+    // No promise could carry an exception from here, so a missing context is skipped.
+    appContext.reactContext?.applicationContext?.let {
+      PushToTalkManager.setSpeaker(it, null)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("PushToTalk")
     Events("onPtt")
@@ -52,6 +104,8 @@
     OnDestroy {
       PushToTalkManager.removeListener(eventHandler)
       AppLifecycleBridge.detach(appContext.currentActivity)
+      // A pending expiry would otherwise hold on to this module until it fires.
+      trackRemoteParticipant(null)
       // Uses a null-safe lookup instead of reactContext so teardown does not throw when the
       // context is already gone.
       appContext.reactContext?.applicationContext?.let {
@@ -116,7 +170,10 @@
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("leaveChannel") {
-      PushToTalkManager.leave(reactContext, "app")
+      // Runs only after leave returns, so if leave throws the countdown goes on.
+      PushToTalkManager.leave(reactContext, "app").also {
+        trackRemoteParticipant(null)
+      }
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("startTalking") {
@@ -135,7 +192,20 @@
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("setActiveRemoteParticipant") { name: String? ->
-      PushToTalkManager.setSpeaker(reactContext, name)
+      // Naming the same participant again restarts the countdown, so it works as a keepalive.
+      PushToTalkManager.setSpeaker(reactContext, name).also {
+        trackRemoteParticipant(name)
+      }
+    }.runOnQueue(Queues.MAIN)
+
+    // Null switches the timeout off. A participant who is already named gets the new timeout in
+    // full, counted from this call.
+    AsyncFunction("setRemoteParticipantTimeout") { timeoutMs: Int? ->
+      if (timeoutMs != null && timeoutMs <= 0) {
+        throw PttException("ERR_ARGUMENT", "A remote participant timeout must be greater than zero")
+      }
+      remoteParticipantTimeoutMs = timeoutMs
+      restartRemoteParticipantExpiry()
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("setServiceStatus") { status: String ->
